When a sales mode can't be written to storage, the settings screen behaves as if it had been saved: listeners are notified, the current order is reset, and the previously saved mode can be left destroyed on disk while the app still uses it from memory. Clearing the mode likewise ignores a file that can't be deleted. A failed save or clear should leave the saved mode, the mode in use and the current order as they were, notify nobody of an update, and be something the screen can observe, as should success.

saveCurrentSalesMode has to keep four things in step: the file current_sales_mode, the salesMode cached in the SalesModeManager, the broadcast that tells listeners about the update, and the current order. When the write works they agree. When it fails they don't, and the method says nothing about it, because it returns void and the catch block holds only a comment.

The cause is the order of work. openFileOutput with MODE_PRIVATE empties the existing file the moment it is opened, and that happens before the mode is even turned into JSON. An exception from the serializer or from the write therefore arrives after the previous contents are gone. The cache assignment is skipped, so the running app carries on with the old mode, while the disk holds an empty or partial file that a later start probably can't read back.

After that the code goes on as though all were well. The broadcast sits below both branches and resetOrder sits below the lock, so both run after a swallowed exception. The second is the costlier one: whatever is in the current order is thrown away for a change of sales mode that never took place.

Take a saved mode A whose JSON is 200 bytes, and a user who picks B while storage is full. Under the present lines the file is cut to 0 bytes, write throws, the cache stays at A, ON_UPDATE goes out and the order is reset. Under the new lines the 200 bytes stay where they are, the cache stays at A, no broadcast goes out, the order is kept, and the observable status becomes FAILED.

The clearing branch has a quieter form of the same fault. It ignores what deleteFile returns and sets the cache to null regardless. If the file survives, the app runs without a mode until something reads the file again. I can't simply trust the boolean from deleteFile, though, since it is also false when there was no file to delete, and clearing an already empty selection is a success today. So I ask whether the file still exists afterwards. With no saved file and a null mode, the present lines notify and reset, and the new lines do the same and report CLEARED.

For the write I serialize first, put the bytes in a second file called current_sales_mode.pending, sync it, and rename it over the real one. Both names live in the app's private files directory, so the rename stays within one filesystem, where Android replaces the target in a single step. A reader of current_sales_mode finds either the old document or the new one. The sync comes before the rename so that the new name doesn't end up pointing at bytes that never reached the disk.

The platform's AtomicFile would be the obvious alternative. It expects readers to go through it as well, because on some platform versions an interrupted write is recovered from a backup file at read time. The code that loads the mode probably opens current_sales_mode directly, and I don't want this change to depend on altering it. Files.move with an atomic option would be more explicit than renameTo, but it needs a newer API level than I can assume the app targets. renameTo returns a boolean, so I must check it; a false result counts as a failed save just as an exception does.

The file name, the encoding and the JSON all stay as they are, so a mode saved before this change is still valid and one saved after it looks the same to any reader. A pending file can be left behind if the process dies halfway. That is harmless: it goes by a different name, and the next save opens it with MODE_PRIVATE and overwrites it. An ordinary failure removes it straight away, which also gives back some space when a full disk was the reason.

With the storage step reduced to one boolean, the rest of the method becomes simple. Inside the lock, a true result updates the cache and sends the broadcast; a false one does neither. The cache assignment covers both cases, because for a clear the mode is null anyway. resetOrder still runs outside the lock, now only when the change was stored. I keep the broadcast under the lock, as it is now, so that listeners are told in the same order in which the cache changes.

The screen also has to learn the result. Returning a boolean would be the smallest way, and the fragment's call, which uses saveCurrentSalesMode as a plain statement, would still compile. But this class already speaks to its screen through LiveData, and a returned value is lost if the view is recreated before a message is shown. I prefer a status the fragment can observe beside the placeholder configuration, totem status and sales modes it observes already. Nothing forces it to do so: the method keeps its signature, and a screen that ignores the status still gets the safer saving.

Three values are enough: SAVED, CLEARED and FAILED. A screen that wants to word its message differently for a failed clear knows which action it just asked for. The LiveData has no value until the first attempt, so opening the screen announces nothing. It does hand its last value to each new observer, as LiveData always does, so a fragment showing a one-time message has to allow for that after a rotation. I use postValue because the method takes a lock, which suggests it may be called off the main thread, and setValue would throw there.

Unlike the other getters, this one must return the same instance on each call, otherwise an observer would be attached to an object that saveCurrentSalesMode never touches. The comment at the top of the class says every getter call creates a new LiveData and subscription, so it needs the exception spelled out. The new status involves no subscription, so it has nothing to put in disposables.

One behaviour needs checking in the fragment. Today the broadcast after a failed write may be what puts the selection back to the old mode, since the fragment observes getTotemStatus with its selectedModeObserver. With no broadcast on failure, the list could go on highlighting a mode that wasn't saved until the fragment reacts to FAILED. I think that is the right trade, because announcing an update that didn't happen is what makes the order reset look legitimate, but observing the status is the natural follow-up there.

Tests should pin down the failure side first: with A saved and a context whose openFileOutput throws, saving B leaves the file's bytes and the cached mode alone, sends no broadcast, never calls resetOrder and ends in FAILED. A rename that returns false should give the same result. On the success side, saving B replaces the contents, leaves no pending file, broadcasts once, resets the order once and reports SAVED. Clearing should be covered with and without an existing file, and with one that refuses to go away.

@@ -5,7 +5,8 @@
  * flag in the placeholder configuration. Every subscription is collected in disposables, which
  * onCleared disposes before telling the repositories to stop listening. Each getter call makes a
  * new LiveData and a new subscription, so calling a getter again adds a subscription instead of
- * reusing one.
+ * reusing one. The save status is the exception: every call returns the same LiveData, because it
+ * reports what saveCurrentSalesMode did and not what a repository emits.
  */
 package com.torvifen.fenlevia.totem.viewmodel;
 
@@ -27,6 +28,7 @@
 import com.torvifen.fenlevia.totem.repository.SalesModeRepository;
 import com.torvifen.fenlevia.totem.repository.TotemStatusRepository;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
 
@@ -53,7 +55,18 @@
     @Inject
     OrderRepository mCurrentOrderRepository;
 
+    /**
+     * Outcome of the last attempt to change the saved sales mode. FAILED means that the previous
+     * sales mode is still the saved one.
+     */
+    public enum SalesModeSaveStatus { SAVED, CLEARED, FAILED }
+
+    private static final String SALES_MODE_FILE = "current_sales_mode";
+    private static final String PENDING_SALES_MODE_FILE = "current_sales_mode.pending";
+
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    private final MutableLiveData<SalesModeSaveStatus> mSalesModeSaveStatus = new MutableLiveData<>();
 
     @Inject
     public SettingsSalesModeViewModel() {}
@@ -83,6 +96,15 @@
                 .observeOn(AndroidSchedulers.mainThread()))
         );
         return data;
+    }
+
+    /**
+     *
+     * @return a liveData which represents the outcome of the last saveCurrentSalesMode call; it has
+     * no value before the first call, and a new observer receives the last outcome again
+     */
+    public final LiveData<SalesModeSaveStatus> getSalesModeSaveStatus() {
+        return mSalesModeSaveStatus;
     }
 
     /**
@@ -108,35 +130,30 @@
     /**
      * Saves the selection under the SalesModeManager lock, so the file, the cached salesMode and
      * the broadcast change together; passing null deletes the file and clears the cache instead.
+     * When the file can't be changed, the cache and the current order are left alone and no
+     * broadcast is sent. The outcome is published through getSalesModeSaveStatus.
      */
     public final void saveCurrentSalesMode(SalesMode mode) {
         SalesModeManager manager = SalesModeManager.getInstance();
+        boolean stored;
         synchronized (manager) {
-            if (mode == null) {
-                manager.context.deleteFile("current_sales_mode");
-                manager.salesMode = null;
-            } else {
-                // MODE_PRIVATE overwrites the file rather than appending to it.
-                try (FileOutputStream stream = manager.context.openFileOutput("current_sales_mode", Context.MODE_PRIVATE)) {
-                    String json = JSONSerializer.getInstance().getJSON(mode).toString();
-                    Charset charset = Charset.forName("UTF-8");
-                    byte[] bytes = json.getBytes(charset);
-                    stream.write(bytes);
-                    // The cache is updated only after the bytes are written, so a failed write
-                    // leaves the previous sales mode cached.
-                    manager.salesMode = mode;
-                } catch (Exception e) {
-                    // the sales mode stays unsaved when the file can't be written
-                }
+            stored = mode == null
+                    ? deleteSalesMode(manager.context)
+                    : writeSalesMode(manager.context, mode);
+            if (stored) {
+                manager.salesMode = mode;
+                LocalBroadcastManager.getInstance(manager.context)
+                        .sendBroadcast(new Intent(SalesModeManager.Constants.ON_UPDATE).putExtra("key", "sales_mode"));
             }
-            // Sent from both branches, and also after a failed write, so listeners are notified
-            // even when nothing was saved.
-            LocalBroadcastManager.getInstance(manager.context)
-                    .sendBroadcast(new Intent(SalesModeManager.Constants.ON_UPDATE).putExtra("key", "sales_mode"));
+        }
+        if (!stored) {
+            mSalesModeSaveStatus.postValue(SalesModeSaveStatus.FAILED);
+            return;
         }
         // Runs after the lock is released; the current order is reset every time a sales mode is
-        // saved or cleared.
+        // actually saved or cleared.
         mCurrentOrderRepository.resetOrder();
+        mSalesModeSaveStatus.postValue(mode == null ? SalesModeSaveStatus.CLEARED : SalesModeSaveStatus.SAVED);
     }
 
 
@@ -152,6 +169,40 @@
         configuration.setTakeAwayEnabled(enabled);
         // The whole configuration read above is saved back with only the take-away flag changed.
         manager.saveConfiguration(configuration);
+    }
+
+    /**
+     * Writes the sales mode to a pending file and then renames it over the saved one, so the
+     * previous sales mode stays readable until the new one is complete.
+     * @return whether the saved file now holds the given sales mode
+     */
+    private boolean writeSalesMode(Context context, SalesMode mode) {
+        try {
+            String json = JSONSerializer.getInstance().getJSON(mode).toString();
+            byte[] bytes = json.getBytes(Charset.forName("UTF-8"));
+            // MODE_PRIVATE overwrites a pending file left behind by an interrupted save.
+            try (FileOutputStream stream = context.openFileOutput(PENDING_SALES_MODE_FILE, Context.MODE_PRIVATE)) {
+                stream.write(bytes);
+                stream.getFD().sync();
+            }
+            File pending = context.getFileStreamPath(PENDING_SALES_MODE_FILE);
+            if (pending.renameTo(context.getFileStreamPath(SALES_MODE_FILE))) {
+                return true;
+            }
+        } catch (Exception e) {
+            // handled below like a failed rename, the saved file has not been touched
+        }
+        context.deleteFile(PENDING_SALES_MODE_FILE);
+        return false;
+    }
+
+    /**
+     * @return whether no saved sales mode is left, which is also true when there was none before
+     */
+    private boolean deleteSalesMode(Context context) {
+        // deleteFile also returns false for a missing file, so its result can't be used here.
+        context.deleteFile(SALES_MODE_FILE);
+        return !context.getFileStreamPath(SALES_MODE_FILE).exists();
     }
 
     @Override
